The appraisal report screen always offers the "保存" action in its header, and every way of opening it leads to the same behaviour. Callers that only want to show a report, for example as a read-only reference next to other content, cannot open it without the option to save the report image to the album. We want callers to be able to open the report with saving turned off. In that case the header shows no save action and no image is rendered or written. Existing ways of opening the screen must keep working exactly as today, with saving on.

Today initData always calls setRightText("保存") and setRightListener(this::onShareClick) on the HeaderConfig before applying it. Every instance of the screen therefore shows the save action. Tapping it goes through onShareClick into saveReportImage. That method returns early only when report is still null. Otherwise it shows a load dialog and renders the share layout on a network executor thread. It may wait up to ten seconds for Glide, and it writes a PNG to the album. Nothing in the intent influences any of this, so a caller has no say in whether the action exists.

There are two entry points, newIntent(String) and start(Activity, String). Both build an intent carrying only the taskId extra. One caller uses start from an appraisal detail fragment, and an auction detail view model uses newIntent with a task id string. Both have to keep compiling and behave as now. So the one-argument signatures stay, and saving stays on by default.

I will add two-argument overloads that take an allowSave boolean. The old methods delegate to them with true, so there is a single place where each kind of intent is built. The flag travels as a boolean extra under a private key, next to the existing "taskId" extra. I keep the "taskId" literal where it is because initData reads it by that literal. The new key lives in a private constant, which no other file needs to know.

In initData I read the flag with getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true). The default of true matters. An intent that lacks the extra must behave like today's intents. That covers intents built by code that never heard of the flag and anything restored from older task state. I store the result in a public saveEnabled field, matching the file's habit of public fields. The header then sets the right text and listener only inside an if on that field. HeaderConfig probably shows no right-hand action when no right text is set. That should be checked once on a device, because the empty case has never been exercised through this screen.

I also make saveReportImage itself respect the flag. The method is public and final, so code other than the header click could reach it. The early return becomes report == null || !saveEnabled. A read-only screen then never shows the load dialog, never starts the executor task, and never writes to the album, whichever path triggers the save. Hiding the header action alone would leave that back door open, and the option would only be cosmetic.

Another route would be a subclass or a separate read-only activity. That would duplicate the banner, the photo viewer click, and all of updateData for a one-bit difference. Another idea is to decide inside updateData, for example hiding save when the report lacks images. That would mix a caller's choice with data content, and saving without images already works because the image block is skipped. An intent extra is the natural carrier, since taskId already arrives the same way.

Concretely, newIntent("42") today yields an intent with taskId "42" and FLAG_ACTIVITY_NEW_TASK. The header shows 保存, and once updateData has stored the report, a tap renders and saves the image. After the change the same call also puts allowSave true into the intent, and everything behaves identically. newIntent("42", false) yields the same flags and taskId but allowSave false. initData sets saveEnabled to false and configures only the title and back button. A call to saveReportImage returns at once even after the report has loaded, so no dialog appears. start(activity, "7", false) behaves the same way, just without the new-task flag.

The flag is read once in initData and never changes afterwards. updateData does not touch it, so a report arriving later cannot bring the action back. The field's initial value of true only matters before initData runs. If something called saveReportImage that early, report would still be null and the method would return anyway.

Comments need mending where they become false. The class comment says the header's right-hand action leads to saveReportImage. I will note that this holds unless the caller turned saving off. The start comment says both entry points store the id under taskId. It now also has to mention the save flag and its default. The comment in initData about the save text routing clicks stays, but moves inside the conditional. The comment on the guard in saveReportImage must now cover the disabled case as well as the missing report.

A test should pin down several things. An intent from newIntent(id) carries allowSave true and the same taskId and flags as before, and an intent from newIntent(id, false) carries allowSave false. An intent without the extra is treated as save enabled. With saving off, calling saveReportImage after updateData has stored a report shows no load dialog and posts nothing to the executor. On the UI side, the header with saving off should have no right text, while the default header still shows 保存.

@@ -1,6 +1,7 @@
 /*
  * Shows one appraisal report, looked up by task id, and lets the user save it to the album as an
- * image. initData builds the header, whose right-hand action leads to saveReportImage, then
+ * image unless the caller opened it with saving turned off. initData builds the header, whose
+ * right-hand action, present only while saving is allowed, leads to saveReportImage, then
  * creates the presenter and asks it to load the report. updateData stores a non-null report in the
  * report field and fills the views that initView looked up. The banner adapter, the photo viewer
  * click and the save routine all read that shared field, so they depend on updateData having run;
@@ -72,25 +73,49 @@
      * before it was created.
      */
     public EntityAppraisalReportPresenter presenter;
+    /**
+     * Whether the report may be saved as an image; read from the intent in initData, where a
+     * missing extra counts as allowed, and checked again by saveReportImage.
+     */
+    public boolean saveEnabled = true;
+
+    private static final String EXTRA_ALLOW_SAVE = "allowSave";
 
     /**
      * Uses the application context, which has no task of its own, so Android requires
      * FLAG_ACTIVITY_NEW_TASK; use start when an Activity is at hand.
      */
     public static Intent newIntent(String taskId) {
+        return newIntent(taskId, true);
+    }
+
+    /**
+     * Same as newIntent(String), but with allowSave false the report opens without the save
+     * action in the header and cannot be saved as an image.
+     */
+    public static Intent newIntent(String taskId, boolean allowSave) {
         Intent intent = new Intent(BaseApplication.getInstance(), EntityAppraisalReportActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("taskId", taskId);
+        intent.putExtra(EXTRA_ALLOW_SAVE, allowSave);
         return intent;
     }
 
     /**
      * Starts from an existing activity, so no new-task flag is needed; both entry points store the
-     * id under the key taskId that initData reads.
+     * id under the key taskId that initData reads, and the save flag, true unless given, beside it.
      */
     public static void start(Activity from, String taskId) {
+        start(from, taskId, true);
+    }
+
+    /**
+     * Same as start(Activity, String), but with allowSave false the report opens read-only.
+     */
+    public static void start(Activity from, String taskId, boolean allowSave) {
         Intent intent = new Intent(from, EntityAppraisalReportActivity.class);
         intent.putExtra("taskId", taskId);
+        intent.putExtra(EXTRA_ALLOW_SAVE, allowSave);
         from.startActivity(intent);
     }
 
@@ -98,13 +123,17 @@
     public void initData() {
         // Null when the intent lacks the extra, and passed on to loadReport as it is.
         String taskId = getIntent().getStringExtra("taskId");
+        // Intents built without the flag keep the save action, as before.
+        saveEnabled = getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true);
         HeaderConfig titleBar = new HeaderConfig();
         titleBar.setTitle("鉴定详情");
         titleBar.setShowBack(true);
-        titleBar.setRightText("保存");
-        // The save text in the header routes clicks to onShareClick, which does nothing but call
-        // saveReportImage.
-        titleBar.setRightListener(this::onShareClick);
+        if (saveEnabled) {
+            titleBar.setRightText("保存");
+            // The save text in the header routes clicks to onShareClick, which does nothing but
+            // call saveReportImage.
+            titleBar.setRightListener(this::onShareClick);
+        }
         applyHeaderConfig(titleBar);
         presenter = new EntityAppraisalReportPresenter(this, new DataRepository(App.getComponent().getRepositoryManager()));
         presenter.loadReport(taskId);
@@ -211,9 +240,9 @@
 
     // Renders the share layout off-screen and saves it as an image to the album.
     public final void saveReportImage() {
-        // Without a loaded report there is nothing to draw, so the click does nothing and no
-        // dialog appears.
-        if (report == null) {
+        // Without a loaded report there is nothing to draw, and a read-only report must not be
+        // saved, so in either case the call does nothing and no dialog appears.
+        if (report == null || !saveEnabled) {
             return;
         }
         // Both outcomes below dismiss this dialog through showSaveSuccess or showNetworkError.
